The storage permission check decides "granted" by adding up the raw permission codes and comparing the total with zero. It does this both when it checks before asking and when the answer to a request comes back. The result happens to be right only because granted is 0 and denied is -1. A reader has to know those codes, and has to see why the empty-array case needs its own length check, before trusting either test. I'd like both places to say plainly "every permission is granted", with the same outcome for every input as today.

Two places make the same yes/no decision. askForPermissions loops over the requested permissions and adds each checkSelfPermission result into an int called sum. It then compares sum with PackageManager.PERMISSION_GRANTED to choose between requesting and going straight to onPermissionGranted. onRequestPermissionsResult adds up grantResults the same way and requires sum == PERMISSION_GRANTED together with grantResults.length > 0. The javadoc and the inline comment both spend most of their words explaining why this arithmetic works.

The arithmetic is correct only by accident of encoding. Granted is 0 and denied is -1, so any denial pulls the total below zero. The code is really asking "is every entry equal to PERMISSION_GRANTED?", but it phrases that as a sum compared against a constant that is supposed to mean a single permission's state. Comparing a total with PERMISSION_GRANTED reads like a type confusion. The length guard in onRequestPermissionsResult is also easy to misread as defensive noise, when it is in fact the only thing that rejects an empty array.

I want each place to test each entry against PERMISSION_GRANTED directly. In askForPermissions I keep the loop where it is, stop at the first permission that is not granted, and record that in a boolean. The request-or-proceed branch then reads off that flag. I don't route it through the same array helper as the result handler. That would mean building an int array of check results first. It would also change one case: an empty permissions array today sums to 0 and goes straight to onPermissionGranted. An "all granted and non-empty" helper would instead issue a request with nothing in it. The local loop keeps that case as it is, because with no entries the flag simply stays false for missing.

For onRequestPermissionsResult I add a small private static helper that takes the grant results. It returns false for an empty array, returns false at the first entry that differs from PERMISSION_GRANTED, and otherwise returns true. The empty-array rule lives inside the helper, where its comment can say why. Android passes an empty result when the request is interrupted, so that must not count as a grant. The handler then becomes a single if on that helper with the same two outcomes: onPermissionGranted, or the "Permission Denied." toast.

Some example values under both versions. Suppose one permission is denied before the request. Today the sum is -1, which is not 0, so a request is made. With the new loop the first check returns -1, which differs from PERMISSION_GRANTED, so missing becomes true and the same request is made. For a result of {-1}, as the existing test passes with request code 133, the old sum is -1 and the toast appears. The helper returns false on the first entry and the toast appears again. For {0, 0} both versions call onPermissionGranted. For an empty result the old code sums to 0 but fails the length check, and the helper returns false before looping, so both show the toast.

Since the codes are only ever 0 or -1, no input that the platform can produce changes outcome. The "Permission Denied." text, the request codes, and the dispatch in onPermissionGranted stay exactly as they are. I will also replace the askForPermissions javadoc and the inline comment in the result handler. Both describe the sum and its sign, and that description would be false once the sum is gone.

Nothing new is needed from outside the class. PackageManager, ContextCompat and ActivityCompat are already imported and used the same way. The helper is private and static, and no other class refers to it. Callers only go through onRequestPermissionsResult and the click handlers, and those keep their signatures.

A test should cover the existing denied case, {-1} for code 133, and check that the toast is shown and no save screen is opened. It should add an empty grantResults array with the same expectation. It should also check that {0} for code 133 reaches saveTemporaryBitmapImage, which probably shows up as the save screen being started or the "Save Failed." toast under Robolectric. That depends on how the test shadow handles measured sizes, which still has to be checked. A mixed {0, -1} case would pin down that one denial among grants still fails.

@@ -540,20 +540,22 @@
     }
 
     /**
-     * Below API 23 the action runs directly. Otherwise each checkSelfPermission returns 0 for
-     * granted and -1 for denied, so any denial makes the sum nonzero and triggers a request; e.g.
-     * one denied permission sums to -1. The answer to a request arrives in
-     * onRequestPermissionsResult.
+     * Below API 23 the action runs directly. Otherwise a request is made as soon as one
+     * permission is found that is not PERMISSION_GRANTED; when all are granted the action runs
+     * directly. The answer to a request arrives in onRequestPermissionsResult.
      */
     private void askForPermissions(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int sum = 0;
+            boolean missing = false;
 
             for (String permission : permissions) {
-                sum += ContextCompat.checkSelfPermission(this.getApplicationContext(), permission);
-            }
-
-            if (sum != PackageManager.PERMISSION_GRANTED)
+                if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+
+            if (missing)
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             else
                 onPermissionGranted(requestCode);
@@ -566,18 +568,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int sum = 0;
-
-        for (int result : grantResults) {
-            sum += result;
-        }
-
-        // Grant results sum to 0 only when every entry is granted; the length check also rejects
-        // an empty array, which would sum to 0 too.
-        if (sum == PackageManager.PERMISSION_GRANTED && grantResults.length > 0)
+        if (allGranted(grantResults))
             onPermissionGranted(requestCode);
         else
             Toast.makeText(this, "Permission Denied.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when results is non-empty and every entry is PERMISSION_GRANTED; an empty array,
+     * which is what an interrupted request delivers, counts as not granted.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) return false;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void onPermissionGranted(int requestCode) {
